When a reservation record is rebuilt from a parcel that holds too little data, the missing values silently come back as null or 0, and the screen shows a half-empty record with no clue why. Such a short parcel should leave a warning in the log saying which field it ran out at. The warning must not expose customer data, and the resulting values must stay as they are today.

The Parcel constructor reads nine values in a row and never asks whether the parcel still holds anything. Past the end of the data, `readString` gives null and `readInt` gives 0, with no exception. The comment above the constructor already warns that the reads must mirror `writeToParcel` exactly, yet if the two sides drift apart, or the parcel is short for another reason, nothing says so at runtime. The symptom turns up later: one screen checks `getBookNo()` for null or empty, and another looks up its label from `getStatus()`. There a missing status looks just like a real 0.

The right place to notice this is the constructor itself, because only there is the parcel's position known. Checking the fields for null afterwards would be wrong, since a null string is a legitimate value that can be written. `dataAvail()` does not have that ambiguity: a null string still occupies space in the parcel as a length marker, so a complete record always has something available before each read. I check before every field, not just once before `tcName`, because the first field without data is the useful fact; knowing only that the record is short would leave eight other candidates. A small static helper keeps the first name it finds, so later fields do not overwrite it.

Take a parcel holding only four strings, rewound to position 0. Today `address`, `bookNo`, `whName` and `bookDate` are filled, `status` is 0, the remaining strings are null, and the log is silent. With the check, the object has exactly the same contents, but one warning names `status`, along with record start 0 and the parcel's data size. If the parcel holds everything except the final string, only `tcName` is null and the warning names `tcName`. For a complete record nothing is logged, even when some of its strings are null or empty.

I keep the warning free of field values. The record carries a phone number and an address, and when reads and writes are out of step a phone number could end up in `id`, so even a harmless-looking field is not safe to print. The field name, start position and data size are enough to compare the two sides. I also do not throw: a short record can be constructed today, and a diagnostic should not turn that into a crash. There is a limit: if other data follows the record in the same parcel, a short record reads into that data and the check stays quiet. Catching that would need a length or marker in the written format, which I leave alone.

A test on a device or emulator should build the short parcels above, assert the unchanged field values, and check that a single warning names the first missing field. It should also round-trip a record with null strings and expect no warning, because that is the case a null-based check would get wrong.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ReservationRecordBean implements Parcelable {
+    private static final String TAG = "ReservationRecordBean";
+
     private String address;
     private String bookNo;
     private String whName;
@@ -34,18 +37,44 @@
     /**
      * Reads must mirror writeToParcel exactly: eight strings, with the int status in fifth place.
      * Adding, removing or reordering a field on only one side shifts every later value into the
-     * wrong field.
+     * wrong field. A parcel that ends before the last field is logged as a warning.
      */
     public ReservationRecordBean(Parcel in) {
+        int start = in.dataPosition();
+        String missing = firstMissing(in, "address", null);
         address = in.readString();
+        missing = firstMissing(in, "bookNo", missing);
         bookNo = in.readString();
+        missing = firstMissing(in, "whName", missing);
         whName = in.readString();
+        missing = firstMissing(in, "bookDate", missing);
         bookDate = in.readString();
+        missing = firstMissing(in, "status", missing);
         status = in.readInt();
+        missing = firstMissing(in, "id", missing);
         id = in.readString();
+        missing = firstMissing(in, "phone", missing);
         phone = in.readString();
+        missing = firstMissing(in, "bookTimePeriod", missing);
         bookTimePeriod = in.readString();
+        missing = firstMissing(in, "tcName", missing);
         tcName = in.readString();
+        if (missing != null) {
+            // No field values here: they include the phone number and address.
+            Log.w(TAG, "Parcel ran out at field " + missing + " (record start " + start
+                    + ", data size " + in.dataSize() + ")");
+        }
+    }
+
+    /**
+     * Returns the name of the first field the parcel has no data left for, or null if there is
+     * none so far. A null string still takes up space in the parcel, so it does not count.
+     */
+    private static String firstMissing(Parcel in, String field, String missing) {
+        if (missing == null && in.dataAvail() <= 0) {
+            return field;
+        }
+        return missing;
     }
 
     /**
